The character-by-character wrapping in splitText is harder to follow than it should be. When a line fills up, the loop adds a character's width, finds that it does not fit, then steps its own index back to try the same character again. Whether that ever ends hangs on a float equality check. The five-tab run and its stand-in token are also spelled out twice, in opposite order, and must match exactly for the tabs to come back. Make the wrapping read straight through and state the tab pair only once. The wrapped text must stay exactly the same for every input.

The part of splitText that deals with a source line wider than displayWidth walks it by index. It adds the width of the character to tempLineWidth first and asks afterwards whether the total still fits. If not, it appends a newline, decrements j, zeroes the running width and lets the for loop bring the same character round again. So the loop variable moves in two places, and a reader has to simulate a second pass to see that nothing is lost or doubled.

That retry is also why the condition has its odd second half, tempLineWidth == chWidth. It really asks whether the line was empty before this character arrived, but it does so by comparing two floats after the addition. It carries a lot of weight: without it, a character wider than the whole line would be retried forever. I want that question asked directly.

The simplest shape is to decide before adding. If the width used so far plus this character exceeds displayWidth, and something already occupies the line, a newline goes in and the width returns to zero. Then, in every case, the character is appended and its width is added. Each character is handled once, so the loop ends by construction, and with the index no longer needed for stepping back I can iterate over the characters themselves. The guard becomes tempLineWidth > 0, which only decides whether a break belongs in front of a character and no longer protects against an endless loop.

Take a displayWidth of 100 and the line abcd with every character 40 wide. Today a and b bring the total to 40 and 80, c makes it 120, a newline is appended and c is measured again from zero, then d reaches 80, giving ab, a break, cd. With the new order, c is checked as 80 plus 40, the newline goes in first, and c then lands at 40 with d at 80. The text is identical, with four single-character measurements instead of five.

The oversized case matters more. With the same width, take a character 120 wide followed by one 40 wide. Today the first gives 120 == 120 and is appended, the second gives 160, wraps and is retried at 40. In the new form the first exceeds 100 but tempLineWidth is still 0, so no break precedes it; the second sees 160 with 120 already used and gets its newline. Both forms put one character on each line, without a blank line in front. An exact fit also agrees: 60 plus 40 is 100, which passes the present <= and does not trigger the new >. A leading zero-width character leaves the running width at 0, and both forms treat the line as still empty.

The other awkward spot is the tab handling. The same two literals appear in the replace before the split and, swapped round, in the replace at the end. A change to one alone would leave the token in the user's text, so I name the pair once at the top of the class and let both calls use it. With that, the goalText local adds nothing and the result can be returned directly.

I considered moving the wrapping into its own method, but it would need the builder, the paint and the width passed in, and once the retry is gone the loop is short enough to stay in place. I am also leaving two quirks of the token alone. Text that already contains 占位 comes back as tabs, and a wrap falling between its two characters keeps the token from being restored. Both are changes of output, and this work should have none. The preview screen switches splitting off and on again around its content field, so it probably depends on the wrapped text being stable.

A test should pin the wrapped output for a paint with known widths: a line that fits exactly, one that overflows by a single character, an oversized character in first and in middle position, and a five-tab run on a line short enough not to wrap. Each should give the same string before and after.

@@ -24,6 +24,12 @@
 
 @SuppressLint("AppCompatCustomView")
 public class AutoSplitTextView extends EditText {
+
+    /**
+     * Run of tabs that splitText swaps for TAB_PLACEHOLDER while wrapping and restores afterwards.
+     */
+    private static final String TAB_RUN = "\t\t\t\t\t";
+    private static final String TAB_PLACEHOLDER = "占位";
 
     /**
      * Paint used only for the ruled lines; the text itself is drawn with the EditText's own paint.
@@ -97,7 +103,7 @@
         // Runs of five tabs are swapped for a placeholder token so they are measured as that token
         // and restored afterwards; carriage returns are dropped so CRLF text splits the same as LF
         // text.
-        String[] substr = inputText.replace("\t\t\t\t\t", "占位").replaceAll("\r", "").split("\n"); //Split according to line breaks
+        String[] substr = inputText.replace(TAB_RUN, TAB_PLACEHOLDER).replaceAll("\r", "").split("\n"); //Split according to line breaks
         StringBuilder autoSplitText = new StringBuilder();
         for (String aSubstr : substr) {
             float lineWidth = paint.measureText(aSubstr); //computed width of given text line
@@ -107,27 +113,19 @@
             } else {
                 //Not less than the width of the screen, need to cut character by character
                 float tempLineWidth = 0;
-                for (int j = 0; j < aSubstr.length(); j++) {
-                    char ch = aSubstr.charAt(j);
+                for (char ch : aSubstr.toCharArray()) {
                     float chWidth = paint.measureText(String.valueOf(ch));
-                    tempLineWidth += chWidth;
                     // The second condition lets a single character wider than the line stand alone
-                    // on its line; without it j-- would retry that character forever. Example with
-                    // width 100: a 120-wide character gives tempLineWidth 120 == chWidth, so it is
-                    // appended.
-                    if (tempLineWidth <= displayWidth || tempLineWidth == chWidth) {
-                        //Still fits on the current line, or it is alone on the line
-                        autoSplitText.append(ch);
-                    } else {
-                        //Line is full: hard wrap and retry this character on the next line
+                    // on its line without an empty line before it. Example with width 100 and
+                    // 40-wide characters: 40 and 80 fit, the third would reach 120, so a newline
+                    // goes in first and that character starts the next line.
+                    if (tempLineWidth + chWidth > displayWidth && tempLineWidth > 0) {
+                        //Line is full: hard wrap before this character
                         autoSplitText.append("\n");
-                        // Steps back so the character that overflowed starts the next line.
-                        // Example with width 100 and 40-wide characters: 40 and 80 are appended,
-                        // 120 overflows, a newline is added and the third character is retried
-                        // from 0.
-                        j--;
                         tempLineWidth = 0;
                     }
+                    autoSplitText.append(ch);
+                    tempLineWidth += chWidth;
                 }
 
             }
@@ -138,9 +136,7 @@
         if (!inputText.endsWith("\n")) {
             autoSplitText.deleteCharAt(autoSplitText.length() - 1);
         }
-        String goalText = autoSplitText.toString().replace("占位", "\t\t\t\t\t");
-
-        return goalText;
+        return autoSplitText.toString().replace(TAB_PLACEHOLDER, TAB_RUN);
     }
 
     /**
